The chat-info panel on the customer care portal screen falls out of step with the toolbar. Opening or closing it does not refresh the options menu, and the hide-chat-info item has no action of its own on this screen. If the activity is recreated while the panel is open, closing it afterwards leaves the toolbar flat for good. A quick double tap on the view item can open two panels. The menu and toolbar elevation should match the panel however it appears or goes away, the hide item should close it, and one panel at most should open.

Chat info touches three things on this screen: the fragment tagged "chatinfo", the toolbar elevation and the two menu items. Today showChatInfo and hideChatInfo each change the elevation by hand and then commit a fragment transaction. Neither asks for the menu to be rebuilt, so unless something else does, the menu goes on offering the view item while the panel is already open. I want one rule that ties the toolbar to the panel, rather than a copy of that rule on each path.

The hide item is the plainest gap. onOptionsItemSelected consumes home and ccp_view_chatinfo_menu_id, and its own comment says that every other id goes to the base handling. A tap on ccp_hide_chatinfo_menu_id therefore lands in the default branch and reaches super. The base class is probably generic and knows nothing of this id, so the tap most likely does nothing. It needs a case beside the view item that calls hideChatInfo and returns true.

The elevation problem comes from where the value is captured. savedElevation is an instance field that is written only when showChatInfo runs. After recreation the fragment manager normally restores the fragment by itself, and showChatInfo is not involved. The new activity starts with savedElevation at 0, and its new toolbar still has its full elevation under a panel that is meant to sit against a flat one.

Take a toolbar with an elevation of 8 pixels. Under the present lines, opening chat info stores 8 and sets 0. After a recreation the field is 0 and the new toolbar stands at 8 with the panel showing. Closing the panel then calls setElevation with 0, so the shadow disappears and nothing in hideChatInfo can bring it back. With the new lines, the restored fragment starts, 8 is read from the new toolbar and stored, the toolbar goes to 0, and closing returns it to 8.

Writing savedElevation to the instance state would be the obvious alternative. It would fix the value put back on closing, but the restored panel would still need separate code to flatten the toolbar and refresh the menu. It would also carry a pixel value from one toolbar to another, and that value can be wrong if the configuration change alters the density. Reading from the toolbar actually in use is simpler and needs no stored key.

So I let the fragment's own lifecycle drive the toolbar. A small inner class, ChatInfoToolbarSync, extends FragmentManager.FragmentLifecycleCallbacks and reacts only to the fragment whose tag is "chatinfo". When that fragment starts, it saves the elevation, sets it to zero and invalidates the menu. When it stops, it puts the elevation back and invalidates the menu again. This covers the menu item, home, back, the fragment's own dismiss and restoration without any of them having to remember the toolbar.

I choose started and stopped over attached and detached because of timing. A restored fragment can be attached while super.onCreate is still running, before the callback is registered and perhaps before the toolbar is ready. Its start comes with the activity's start, after onCreate has finished. View-created would be late enough, but it depends on the fragment supplying a view, and I do not need to rely on that.

Started and stopped also fire when the whole activity goes to the background and returns. That is harmless, because the pair is symmetrical: with the 8 pixel toolbar, stopping puts 8 back, and the next start reads 8 and sets 0 again. The cost is an extra menu rebuild in each direction, which is cheap.

ChatbotInformationDialogFragment calls restoreElevation on this activity, so that method has to stay public and keep its meaning. It writes the same saved value that the stop callback writes, so the order of the two calls does not matter. After a recreation that call now gets the real elevation instead of 0. The stop callback reuses the method, which leaves a single place that puts the value back.

The double tap needs care too. showChatInfo commits asynchronously and does not check whether chat info is already open. Two quick taps can therefore queue two fragments with the same tag, and the second call saves an elevation of 0, because the first has already zeroed it. I add an early return when isChatInfoShown is true. That check is only reliable if the first fragment is already registered, so the transaction uses commitNow; with a queued commit the second tap could still slip through.

The hide path has the mirror case. Once the hide item works, a second tap can arrive after the fragment is gone but before the menu has been rebuilt, and ft.remove would then be given null. hideChatInfo now looks the fragment up once and returns if there is none. I leave its commit queued as it is: nothing after it depends on an immediate result, and the stop callback runs whenever the removal does.

The order of removal and menu rebuild deserves a check. The stop callback fires in the middle of the removal, when a lookup by tag may still find the fragment. invalidateOptionsMenu only requests a rebuild, which should run after the current transaction has finished, so the menu should then see the panel as gone. I expect that to hold, but it is the one point where I rely on framework timing, so a test should cover it directly.

I leave sign-in state alone. Whether the page reports sign-in again after a recreation probably depends on the web client and on how the base class restores the page, and keeping an old answer could offer chat info on a page that no longer has a session. The class comment needs rewording, since it lists the ways of hiding the panel and now has to include the menu item and recreation. The description of savedElevation changes for the same reason.

Tests should start from a signed-in screen with a known non-zero elevation. Opening should give elevation 0 and a menu with only the hide item; tapping that item should remove the fragment, return the elevation and bring back the view item. The same end state should follow from back, home and the fragment's own dismiss. Recreating the activity with the panel open and then closing it should end at the toolbar's original elevation, and selecting the view item twice in a row should leave exactly one fragment. It is also worth checking whether the manifest makes this activity handle rotation itself, since the recreation test would then have to force a recreate.

@@ -3,9 +3,11 @@
  * PortalWebClient. Lock, sign-in and reset each set the two state flags, then restyle the toolbar
  * title, colors and options menu. The flags decide what the home button does and which chat-info
  * menu item shows. The chat-info fragment is added over the top container under the tag
- * "chatinfo"; while it shows, the toolbar elevation is saved and zeroed, and hiding it by home,
- * back or the fragment's dismiss puts the saved value back. The start URL is the legacy config URL
- * when set, otherwise the portal URL.
+ * "chatinfo". ChatInfoToolbarSync follows its lifecycle: while it shows, the toolbar elevation is
+ * saved and zeroed, and once it goes, by menu item, home, back or its own dismiss, the saved value
+ * comes back. The options menu is rebuilt both times, and a fragment restored with a recreated
+ * activity is treated the same way. The start URL is the legacy config URL when set, otherwise the
+ * portal URL.
  */
 package com.norbevia.android.presentation.web.presenter.portal;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norbevia.android.R;
@@ -47,9 +50,43 @@
      */
     private boolean isSignedIn;
     /**
-     * Toolbar elevation captured when chat info opens; stays 0 until chat info is first shown.
+     * Toolbar elevation captured each time the chat-info fragment starts; stays 0 until chat info
+     * is first shown.
      */
     private float savedElevation;
+
+    /**
+     * Keeps the toolbar in step with the chat-info fragment, whichever way the fragment comes and
+     * goes: menu item, home, back, its own dismiss, or the fragment manager restoring it after the
+     * activity has been recreated.
+     */
+    private class ChatInfoToolbarSync extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (isChatInfo(fragment)) {
+                // Read from the toolbar in use, because a restored fragment meets a new toolbar
+                // whose elevation has not been saved yet.
+                savedElevation = getToolbar().getElevation();
+                getToolbar().setElevation(0f);
+                invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
+            if (isChatInfo(fragment)) {
+                // This also runs when the whole activity stops; the next start then saves the
+                // same value and zeroes the elevation again.
+                restoreElevation();
+                invalidateOptionsMenu();
+            }
+        }
+
+        private boolean isChatInfo(Fragment fragment) {
+            return "chatinfo".equals(fragment.getTag());
+        }
+    }
 
     private String buildPortalUrl() {
         // The page title is the single format argument for the configured portal URL.
@@ -86,11 +123,17 @@
     }
 
     private void hideChatInfo() {
-        // Elevation comes back before the fragment is removed, undoing the zeroing done in
-        // showChatInfo.
-        getToolbar().setElevation(savedElevation);
+        Fragment chatInfo = findChatInfoFragment();
+
+        // A second tap on the hide item can arrive after the fragment is gone and before the menu
+        // has been rebuilt.
+        if (chatInfo == null) {
+            return;
+        }
+
+        // ChatInfoToolbarSync restores the elevation and the menu when the fragment stops.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.remove(findChatInfoFragment());
+        ft.remove(chatInfo);
         ft.commit();
     }
 
@@ -105,13 +148,16 @@
     }
 
     private void showChatInfo() {
-        // Saved before zeroing so that hideChatInfo and restoreElevation can put the original
-        // value back.
-        savedElevation = getToolbar().getElevation();
-        getToolbar().setElevation(0f);
+        // The view item stays on screen until the menu has been rebuilt, so a quick second tap
+        // must not stack another fragment under the same tag.
+        if (isChatInfoShown()) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.top_view_container, new ChatbotInformationDialogFragment(), "chatinfo");
-        ft.commit();
+        // Runs at once, so that the check above already finds the fragment on the next tap.
+        ft.commitNow();
     }
 
     @Override
@@ -180,6 +226,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before the activity starts, so that a restored chat-info fragment is seen
+        // when it starts too. Nested fragments are of no interest here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ChatInfoToolbarSync(), false);
         ToolbarHelper.setTitle(getToolbarActionBar(), R.string.ccp_toolbar_signin);
     }
 
@@ -199,7 +249,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home and the view-chat-info item are consumed here; every other id goes to the base
+        // Home and both chat-info items are consumed here; every other id goes to the base
         // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -208,6 +258,9 @@
             case R.id.ccp_view_chatinfo_menu_id:
                 showChatInfo();
                 return true;
+            case R.id.ccp_hide_chatinfo_menu_id:
+                hideChatInfo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
